The field declarations in the device model are harder to read than they need to be. Most fields spell out `= null` even though that is already the default for an object field. One field goes without it, and a comment exists only to explain that mismatch. The manufacturer field is also misspelled, so it doesn't match its own accessors. The declarations should state only what differs from the default, and the field name should match its accessors. Every getter and setter must keep its name and keep returning exactly what it returns today.

The model holds a dozen string fields, each with plain accessors. Nine of them are declared with an explicit `= null`: device ID, IMEI, OS, serial number, GCM ID, version, manufacturer, model and Wi-Fi MAC. Two, email and mobile, start as empty strings. The advertising ID has no initializer at all. Because of that mix, the class needs a comment on the advertising ID field saying it defaults to null "like the fields set to null explicitly above". That comment exists only to reconcile two ways of writing the same thing.

An explicit `= null` on an instance field is redundant in Java. Every reference field is null before any initializer runs, so the assignment adds nothing. It also costs something: a reader has to check each line to see whether the value is something other than null. With nine redundant initializers, the two fields that really differ, the ones set to `""`, don't stand out. Writing only the meaningful initializers makes the empty-string pair the only visible exception.

The second awkward spot is `mManufaturer`. An existing comment admits that the field name drops a letter, yet `getManufacturer` and `setManufacturer` still use it. Documenting a typo is worse than fixing it. The field is private, so renaming it to `mManufacturer` touches only this class: the declaration, the `return` in the getter and the assignment in the setter. The accessor names stay exactly as they are. The registration request calls `getManufacturer()` to fill its platform entry, and that call does not change.

I considered a broader cleanup, such as dropping the `m` prefix or the `this.` qualifiers everywhere. That would touch every accessor in the class. It would also change the house style the rest of the model package probably shares, and it is not what makes these declarations awkward. The redundant nulls and the misspelling are the specific problems. I am also keeping `mEmailID = ""` and `mMobileNo = ""` exactly as they are. Those initializers are real defaults, not noise. Changing them would change state that some other part of the program might depend on later, even though nothing reads them back today.

Two comments become inaccurate with this cleanup and must be fixed. The email/mobile comment currently contrasts the pair with "most other fields", which "start as null". Once the explicit nulls are gone, every other field starts as null by default, so the comment should say that. The comment on `mGoogleAdvertisingID` compares it to fields "set to null explicitly above". No field will be, so that comment goes. The comment about the misspelled manufacturer name goes too, since the misspelling no longer exists.

The behaviour stays the same. A freshly constructed `DeviceInfo` returns null from `getDeviceID()` today because of the explicit initializer. After the cleanup it still returns null, this time from the language default. The same holds for `getManufacturer()` on a new instance. If a caller calls `setManufacturer("Acme")` and then `getManufacturer()`, the result is "Acme" both before and after, because the getter and setter read and write the same renamed field. The registration request checks `TextUtils.isEmpty` on these values, and it sees the same nulls and strings as before.

One risk remains with a renamed private field: reflection-based serialization. If something like a JSON mapper serialized this object by field name, the key would change from the misspelled form. As far as I know, the device data leaves the app only through the registration request, which builds its body entry by entry from the getters. So the rename probably does not touch any wire format. That is still worth confirming with a quick search for reflective serialization of this class before merging.

A small unit test should pin this down. It constructs a `DeviceInfo`, asserts that every getter returns null, and then runs a set-then-get round trip for each field that has a getter, manufacturer included. The test would pass against the current code and against the cleaned-up code, which is the guarantee this purely idiomatic change needs.

@@ -9,28 +9,21 @@
  */
 public class DeviceInfo {
 
-	private String mDeviceID = null;
-	private String mDeviceImeiNo = null;
-	private String mDeviceOS = null;
-	private String mDeviceSerialNo = null;
-	private String mGcmID = null;
+	private String mDeviceID;
+	private String mDeviceImeiNo;
+	private String mDeviceOS;
+	private String mDeviceSerialNo;
+	private String mGcmID;
 	/**
-	 * Email and mobile start as empty strings, while most other fields start as null; these two
-	 * have setters but no getters, so nothing in this class reads them back.
+	 * Email and mobile start as empty strings, while every other field starts as null by default;
+	 * these two have setters but no getters, so nothing in this class reads them back.
 	 */
 	private String mEmailID = "";
 	private String mMobileNo = "";
-	private String mVersion = null;
-	/**
-	 * The field name drops a letter, but getManufacturer and setManufacturer still read and write
-	 * it.
-	 */
-	private String mManufaturer = null;
-	private String mModel = null;
-	private String mWifiMacID = null;
-	/**
-	 * With no initializer it defaults to null, like the fields set to null explicitly above.
-	 */
+	private String mVersion;
+	private String mManufacturer;
+	private String mModel;
+	private String mWifiMacID;
 	private String mGoogleAdvertisingID;
 
 	public String getDeviceID() {
@@ -90,11 +83,11 @@
 	}
 
 	public String getManufacturer() {
-		return mManufaturer;
+		return mManufacturer;
 	}
 
 	public void setManufacturer(String manufacturer) {
-		this.mManufaturer = manufacturer;
+		this.mManufacturer = manufacturer;
 	}
 
 	public String getModel() {
